Closing a file that was opened from a qmail message only hides the web view. The page behind it stays loaded, so a slow file can still announce "Done!" over the message after the reader has closed it, and the previous document can reappear briefly when the next file is opened. A file that fails to load can also show the error text followed by "Done!".

Closing a file should really end it, whether by the back button or by leaving the screen. After that no toast should appear for it, and a failed load should report only its error.

The overlay has three moments that matter: `openFileInWebView` shows it and starts a load, `onBackPressed` hides it, and `onResume` hides it again in case a file was left open. Both hiding places only set `visibility` to `View.GONE`. Visibility has no effect on what a `WebView` is doing, so the load continues, the page's scripts keep running, and the `WebViewClient` still gets its callbacks. `onPause` does not touch the overlay at all, so a file left open keeps loading while the reader is on another screen.

The toasts have a separate problem. `onPageFinished` shows "Done!" unconditionally, but `WebView` normally calls `onPageFinished` for a page that failed as well, after `onReceivedError`. Suppose the device is offline and the description is `net::ERR_INTERNET_DISCONNECTED`. The present code shows "Incorrect mUrl! net::ERR_INTERNET_DISCONNECTED" and then "Done!", which contradicts it. The new client remembers the failure, so only the first toast appears.

The second example is a slow file. The reader opens it, sees nothing for a few seconds and presses back. Today the overlay becomes `GONE`, the load completes, and "Done!" appears over the message text. With the change, closing stops the load, and any callback that still arrives finds the view no longer `VISIBLE` and shows nothing.

I want one private function that closes the overlay, called from `onBackPressed`, `onResume` and `onPause`, so that the three paths cannot drift apart. It sets the view to `GONE`, calls `stopLoading()` and then loads `about:blank`. Stopping alone is not enough, because a page that has already finished would stay in the view. That leftover page is also why an earlier document can show for a moment when the next file opens: the view becomes `VISIBLE` before the new page has anything to draw. The blank page removes the old document and ends its scripts.

The order inside that function matters. `stopLoading()` can itself lead to an `onPageFinished` call, and the client decides by visibility whether to speak. If the view were still `VISIBLE` at that point, closing a slow file could produce the very "Done!" I want to avoid, so hiding has to come first. The stop and the blank load are needed only when the overlay was showing, so I read the visibility before changing it. Otherwise an ordinary resume with no file open would load a blank page for nothing.

The blank page brings a callback of its own. Normally it finishes while the view is `GONE` and is ignored for that reason. If the reader opens another file very quickly, though, the finish of `about:blank` could arrive when the view is `VISIBLE` again, and it would be taken for the new file. The client therefore also ignores that address explicitly. A late finish from the earlier file itself could in theory slip through in the same way. Matching addresses would not be a reliable cure, because the viewer may redirect, so I accept that narrow case.

For the failure flag I considered a field on the fragment, reset on each open. Keeping it inside the anonymous `WebViewClient` is simpler, since `openFileInWebView` already creates a new client every time and the flag then starts as false for each file. This makes the order of installation more important. At present `loadUrl` runs before `webViewClient` is assigned, so an early callback could go to the previous client, with its previous flag. I assign the client first and load afterwards. The callbacks also use the `view` they are given instead of looking up `qmailDetailsWebView`, because that lookup may give nothing once the fragment's view is gone.

Closing in `onPause` changes the timing slightly. An open file now disappears when the fragment pauses, which may be noticeable if the activity is still partly visible, for example in multi-window mode. The reader loses nothing by it, because `onResume` hides the overlay today in any case. I keep the call in `onResume` too, since `openFileInWebView` is a view callback and could probably be invoked while the fragment is paused. A load started in that window can still show its toast before the resume closes it.

Several things should stay as they are. The viewer address and its encoded parameter do not change, nor do the texts of the two toasts. `onBackPressed` still hides the toolbar's `filterIcon` on the first press and passes the next press to the base class. I leave the icon out of the shared function, because `onResume` does not hide it today and `updateActionBar` probably takes care of the toolbar there. The class comment says that the overlay lasts until back is pressed, so it needs to mention pausing as well.

A test should pin down four cases. An error followed by a finish gives exactly one toast, the error. A normal finish while the overlay is visible still gives "Done!". A finish or an error after back or after `onPause` gives no toast. Finally, after either kind of closing, the view is `GONE` and `about:blank` is the last address loaded, and a second file opened afterwards still reports its own outcome even if the first one failed.

@@ -6,7 +6,7 @@
  * showExpertDetails opens the sender's expert page, and handleGraphQlError routes errors. Between
  * onResume and onPause the fragment listens on the RxBus for toolbar reply and delete events,
  * which act on the current message, while a WebView overlay shows remote files until back is
- * pressed.
+ * pressed or the fragment is paused.
  */
 package com.velmeren.shared.app.ui.qmail.detailed
 
@@ -73,6 +73,10 @@
     private val mAdapterAttach by lazy { AttachmentAdapter(requireContext()) }
     private val TAG: String = javaClass.simpleName
     /**
+     * Replaces the file in the web view once the overlay is closed.
+     */
+    private val BLANK_PAGE_URL = "about:blank"
+    /**
      * Assigned only in initViews, and only when the arguments hold a ContentItem. Without one, the
      * read in onViewCreated throws UninitializedPropertyAccessException.
      */
@@ -157,14 +161,16 @@
     override fun onResume() {
         super.onResume()
         subscribeBus()
-        // Hidden on every resume, so a file opened earlier is not still covering the message when
-        // the fragment returns.
-        qmailDetailsWebView.visibility = View.GONE
+        // Closed on every resume as well, so a file opened while the fragment was paused is not
+        // covering the message when the fragment returns.
+        closeFileOverlay()
         updateActionBar()
     }
 
     override fun onPause() {
         super.onPause()
+        // An open file must not go on loading, or show its toasts, behind another screen.
+        closeFileOverlay()
         // Ends bus handling while paused; subscribeBus opens a new subscription on the next
         // resume.
         autoUnsubBus()
@@ -305,22 +311,47 @@
         qmailDetailsWebView.visibility = View.VISIBLE
         qmailDetailsWebView.settings.javaScriptEnabled = true
         qmailDetailsWebView.settings.useWideViewPort = true
+
+        // The toasts only report the outcome: "Done!" when a page finishes, or the error
+        // description. The client is set before loadUrl, so all callbacks of this load reach it,
+        // and it is new for every file, so a failure counts only for the file that failed.
+        qmailDetailsWebView.webViewClient = object : WebViewClient() {
+            private var mHasFailed = false
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A failed page is reported as finished too, and so is the blank page that
+                // closeFileOverlay loads. Neither of them is a file that was opened.
+                val isFilePage = !mHasFailed && url != BLANK_PAGE_URL
+                if (isFilePage && view.visibility == View.VISIBLE) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                mHasFailed = true
+                if (view.visibility == View.VISIBLE) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Incorrect mUrl! $description", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // The file URL is percent-encoded and passed as the url parameter of the Google Docs
         // viewer, so the web view renders the viewer page around the file.
         qmailDetailsWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlString))
-
-        // The toasts only report the outcome: "Done!" when a page finishes, or the error
-        // description.
-        qmailDetailsWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(qmailDetailsWebView, url)
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show()
-
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Incorrect mUrl! $description", Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    /**
+     * Hides the web view and, if it was showing, ends the load and drops the page. It is hidden
+     * first, because stopLoading can still trigger onPageFinished, which is silent only for a
+     * hidden view.
+     */
+    private fun closeFileOverlay() {
+        val wasVisible = qmailDetailsWebView.visibility == View.VISIBLE
+        qmailDetailsWebView.visibility = View.GONE
+        if (wasVisible) {
+            qmailDetailsWebView.stopLoading()
+            qmailDetailsWebView.loadUrl(BLANK_PAGE_URL)
         }
     }
 
@@ -328,7 +359,7 @@
         // The first back press only closes the web view overlay and hides the toolbar filter icon.
         // A later press, with the overlay gone, reaches the base handling.
         if (qmailDetailsWebView.visibility == View.VISIBLE) {
-            qmailDetailsWebView.visibility = View.GONE
+            closeFileOverlay()
             (lifecycleActivity as MainActivity)
                     .dummyDrawer.toolbar
                     .filterIcon.visibility = View.GONE
